When loading a program's play times fails, the play time screen is a dead end. The user sees the empty view, perhaps with a brief toast, and the only way to try again is to leave the screen and open it again from the program's details. A short network drop should not cost that much. After a failed load, tapping the empty view should load the same play times again and show the loading state meanwhile. Taps during a running load, or after a successful load that returned no play times, should do nothing. Opening the screen and the failure toast stay as they are.

The activity asks for play times exactly once, at the end of onLoadData, by creating a DetailRequest and calling loadPlayTimes with resId, typeId, the value 40 and itself as the callback. Nothing else starts a load. When the result is not ok, onResult reads the response message, toasts it if it is not empty, and stops. The list gets no adapter, so only the empty view remains, and onSetListeners is an empty body, so touching that view has no effect here.

The gap is worst when the failed result has a null or empty message. Then there is not even a toast, and the user faces a page that has stopped loading and offers nothing. The two detail fragments start this activity with a bundle, so the only recovery today is to go back and open it again. Everything needed for another attempt is already in fields, since resId and typeId are read once and kept.

I want the empty view itself to be the retry target, because after a failure it fills the place of the list and is what the user is looking at. A dedicated button would need a layout change and a new label, and a menu entry would sit away from the problem. Retrying automatically would be worse: with the network down it would repeat requests without anyone asking. onSetListeners is the natural home for the tap handler. It probably runs after onBindViews, which the handler depends on because emptyView must exist by then; that order in the base class is worth confirming.

The handler has to know whether a tap makes sense, so I keep a boolean, loadFailed, set from the negation of bean.isOk() on every result. It starts out false, which covers the first load. On an accepted tap I clear it before anything else, so a second quick tap finds it false and returns, and one failure can start at most one new request. Toggling the view's clickable state could serve too, but a click already queued on the main thread might still get through, whereas the flag is checked inside the handler.

The request moves into a small private method used by both the first load and the retry, so the arguments cannot drift apart. It creates a fresh DetailRequest each time, just as the first load does now, because I do not want to assume that one instance may be used twice. Moving the switcher back stays out of that method and belongs to the tap handler: onLoadData may well run before switcherHelper is assigned, and the first load does not touch the helper today.

The switcher needs care because onResult calls showNextPage for every result. A retry without stepping back first would leave the finished page up while loading, and then advance from the wrong place. So the handler calls showPreviousPage before it starts the request, which also holds if a result were ever delivered immediately. I take it that this helper call brings back the loading page; that should be checked on a device, along with whether any child of the switcher consumes touches.

Take a failed result with the message "timeout". Under the present lines the toast shows "timeout" and a tap on the empty view does nothing. With the new lines the same toast appears, loadFailed is true, and a tap goes back a page and calls loadPlayTimes with the same resId, typeId and 40. If that one succeeds, the adapter is set as usual; if it fails, the flag is true again and another tap works. Now take an ok result with no play times: the flag is false, so a tap is ignored, because that is an answer and not an error.

A test should pin down that a tap before any result starts no request, that a tap after a failure starts exactly one with unchanged arguments, that two quick taps still start only one, and that a tap after an empty successful result starts none. One limit remains: nothing on the screen tells the user that tapping works. A hint belongs in the empty view's layout and its translated strings, so I leave the wording for there instead of hard-coding text in the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
@@ -35,6 +36,9 @@
     private ViewSwitcherHelper switcherHelper;
     private DetailRequest request;
 
+    // True from a failed result until the user asks for another attempt.
+    private boolean loadFailed;
+
 
     @Override
     public void onLoadData() {
@@ -48,11 +52,18 @@
         // builds the adapter.
         weekNames = getResources().getStringArray(R.array.weeks_name_list);
 
+        requestPlayTimes();
+    }
+
+    /**
+     * Starts one load of the play times. Both the first load and a retry go through here, so they
+     * always ask for the same program.
+     */
+    private void requestPlayTimes() {
         request = new DetailRequest();
         // The value 40 is passed to loadPlayTimes as it stands, and this activity receives the
         // outcome in onResult.
         request.loadPlayTimes(resId, typeId, 40, this);
-
     }
 
     @Override
@@ -71,7 +82,21 @@
 
     @Override
     public void onSetListeners() {
-
+        // After a failed load a tap on the empty view asks for the play times again. Taps while a
+        // request runs, or after a successful but empty result, do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared first, so that a second quick tap does not start another request.
+                loadFailed = false;
+                // Back to the loading page, which onResult leaves again.
+                switcherHelper.showPreviousPage();
+                requestPlayTimes();
+            }
+        });
     }
 
     @Override
@@ -85,6 +110,7 @@
         // The switcher advances on every result, success or failure, so it always leaves the page
         // it showed while loading.
         switcherHelper.showNextPage();
+        loadFailed = !bean.isOk();
 
         if (bean.isOk()) {
             PlayTimeResult res = (PlayTimeResult) bean.getData();
@@ -95,7 +121,7 @@
         } else {
             String content = bean.getRespMsg();
             // A null or empty message shows no toast; the list keeps no adapter, so only the empty
-            // view remains.
+            // view remains, and a tap on it tries again.
             if (!TextUtils.isEmpty(content)) {
                 DialogUtils.postToast(this, content, Toast.LENGTH_SHORT);
             }
